Reading a cron string back into a schedule form only works when the day-of-month and day-of-week fields are plain comma-separated numbers. Ordinary cron notation such as "2-6", "MON-FRI" or "1/10" ends in a NumberFormatException, although each stands for a fixed set of days the form can hold. getScheduleByCron should accept ranges, steps and English weekday names in any letter case, including ranges that run past the end of the week or month. Plain number lists must give exactly what they give today, and day fields that name no fixed days must still be refused with the same exception type.

getScheduleByCron takes the day-of-month field at index 3 and the day-of-week field at index 5, skips either one when it is exactly "?" or "*", and otherwise splits it on commas and hands every piece to Integer.valueOf. That is the whole grammar it knows. Anything in a piece beyond a signed integer is a NumberFormatException, however ordinary it is as cron.

Take "0 30 9 ? * 2-6" with the weekly cycle. Second, minute and hour come out as 0, 30 and 9. The week field splits into the single piece "2-6", Integer.valueOf rejects it, and the whole parse fails. With the new code the same piece is read as a range from 2 to 6 and the weekdays become {2,3,4,5,6}. Written as "MON-FRI" it gives the same array, because the names follow the numbering weekMap already uses, with 1 for 周日 and 7 for 周六.

This matters because the report task service calls this method with a task's stored cron, and for one of those calls it goes on to build the description text. Most stored strings are probably built from the form and are already plain lists, but a cron that reaches storage another way, typed by hand for instance, is perfectly valid for a scheduler and still breaks the reading side.

The form object holds days as Integer arrays, so the natural move is to expand the notation into the days it stands for. The alternative is to keep the raw text of the field beside the arrays, but that means changing the VO and everything that displays it. Expansion leaves the VO alone, and whatever already copes with {2,3,4,5,6} needs no change.

Both day fields count from 1, and they differ only in their upper bound and in whether names are allowed. That lets one helper, parseDayField, serve both: it receives 31 and an empty name table for the month, or 7 and weekNameMap for the week. Keeping two parallel loops, as the method does now, would mean writing the range arithmetic twice, and the two copies would sooner or later disagree.

A step needs three readings. "*/2" covers the entire field, "1-10/3" stays inside its range, and a bare start such as "1/10" runs to the upper bound. For day-of-month, "0 0 1 1/10 * ?" fails today on the piece "1/10"; afterwards it yields {1,11,21,31}. The 31 is right even though some months lack it, since a cron that lists 31 explicitly behaves in the same way.

Ranges can also run backwards on paper. "6-2" in the week field means Friday through Monday. I treat an end smaller than the start as a wrap: the end is pushed on by the field's length and each value is folded back into 1 to the maximum. "6-2" therefore walks 6, 7, 1, 2, and the existing Arrays.sort turns that into {1,2,6,7}. Day-of-month follows the same rule but is not sorted, so "30-2" comes out as 30, 31, 1, 2, in keeping with the given order.

Plain lists have to keep their current results exactly, and duplicates are the delicate part. Today "5,5" gives two fives, and a set would quietly make it one. For that reason the helper collects into an ArrayList when the field has neither a slash nor a dash past its first character, and into a LinkedHashSet only when it has one. Then "1-5,3" does not name the third twice, while a field of unsigned numbers that parses today keeps both its order and its repeats.

Plain numbers are not checked against the bounds at present, and I leave that alone; a lone 8 in the week field still comes through as 8. Ranges and steps do need the check, because their bounds drive a loop. The step has to be capped as well: a huge step added to an int can overflow to a negative value and keep the loop running. Requiring start, end and step all to lie between 1 and the field's maximum closes that off.

For input that makes no sense I throw NumberFormatException. It is what those strings already produce, so a caller that catches it now goes on catching it. Forms such as "L", "15W" or "6#3" depend on the particular month and cannot be held as fixed day numbers, so they fall through to the integer parse and fail as before. A "*" inside a list, as in "1,*", is likewise still refused, since the star is only understood in front of a step.

One small trap is the minus sign. Integer.valueOf accepts "-5", so I look for the dash from the second character onwards. A lone negative number is thus still read as a number, odd as that is, and is not mistaken for a range with an empty start. When a dash does split a piece, each side goes through the same name-or-number lookup, so "MON-6" works as well.

Names are matched after upper-casing with Locale.ENGLISH. Under a Turkish default locale the plain toUpperCase would turn the i in "fri" into a dotted capital and the lookup would miss. Month names are not a concern here, because the month field is never read, and neither is the year. The strings from getCronByCurrentDate carry a year range in their last field, but it sits at index 6, so the range handling does not touch it.

Three comments need care. The class comment calls weekMap the only shared state, which stops being true once weekNameMap is filled in the same static block. The method comment should spell out the accepted notation, and the one on main should cover the extra samples it prints. The names go in a map of their own because weekMap runs from number to Chinese text, and its comment says that only getDesc reads it.

A test should pin "2-6" and "mon-fri" to the same five days, "6-2" to {1,2,6,7}, "*/2" in the week field to {1,3,5,7} and "1-5,3" in the month field to five days without a repeat. On the unchanged side it should hold "1,4,2" to {1,2,4} for weekdays, "1,21,13" to its given order for days of the month, and "5,5" to two entries. For refusals, "0-3", "1/0", "2-9" in the week field and "L" should each raise NumberFormatException.

@@ -1,20 +1,26 @@
 /*
  * Converts between a form-style TaskScheduleVO (job type, hour, minute, second and day lists) and
  * cron strings whose first field is seconds, and renders a VO as Chinese text.
- * createCronExpression builds the cron string and getScheduleByCron parses one back into a VO.
+ * createCronExpression builds the cron string and getScheduleByCron parses one back into a VO,
+ * expanding ranges, steps and weekday names in the day fields through parseDayField.
  * createDescription and getDesc both turn a VO into text; getDesc pads times through formatHms and
  * names weekdays through weekMap. getCronByCurrentDate builds a single-run expression for a moment
- * offset from now. All methods are static, and the only shared state is weekMap, filled once in
- * the static block and only read afterwards.
+ * offset from now. All methods are static, and the only shared state is weekMap and weekNameMap,
+ * both filled once in the static block and only read afterwards.
  */
 package com.valnevo.totems.policy.utils;
 
 import com.valnevo.totems.policy.enums.ReportTaskCycleEnum;
 import com.valnevo.totems.policy.vo.TaskScheduleVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +35,18 @@
      * numbering as Calendar.SUNDAY..SATURDAY; only getDesc reads it.
      */
     protected static final Map<Integer, String> weekMap = new HashMap<>(20);
+
+    /**
+     * Upper-case English weekday name, as cron allows it, to the same numbering as weekMap; only
+     * getScheduleByCron uses it.
+     */
+    private static final Map<String, Integer> weekNameMap = new HashMap<>(20);
+
+    /** Highest value of the day-of-month field; both day fields start at 1. */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /** Highest value of the day-of-week field. */
+    private static final int MAX_DAY_OF_WEEK = 7;
 
     static {
         weekMap.put(1, "周日");
@@ -38,6 +56,14 @@
         weekMap.put(5, "周四");
         weekMap.put(6, "周五");
         weekMap.put(7, "周六");
+
+        weekNameMap.put("SUN", 1);
+        weekNameMap.put("MON", 2);
+        weekNameMap.put("TUE", 3);
+        weekNameMap.put("WED", 4);
+        weekNameMap.put("THU", 5);
+        weekNameMap.put("FRI", 6);
+        weekNameMap.put("SAT", 7);
     }
 
     /**
@@ -226,6 +252,10 @@
      * space-separated fields, with numeric second, minute and hour. Field 3 (day-of-month) and
      * field 5 (day-of-week) are read only when they are not "?" or "*"; the month and any year
      * field are ignored. A trailing space is harmless, since split drops trailing empty strings.
+     * Both day fields may hold numbers, ranges ("2-6") and steps ("1/10", "1-10/3", "*" followed
+     * by a step), separated by commas; day-of-week also takes SUN to SAT in any letter case. They
+     * are expanded to the single days they stand for. Forms that name no fixed day, such as "L",
+     * "15W" or "6#3", raise a NumberFormatException.
      */
     public static TaskScheduleVO getScheduleByCron(Integer jobType,String cron){
         TaskScheduleVO scheduleVO = new TaskScheduleVO();
@@ -235,25 +265,83 @@
         scheduleVO.setMinute(Integer.valueOf(arr[1].trim()));
         scheduleVO.setHour(Integer.valueOf(arr[2].trim()));
         if(!arr[3].equals("?")&&!arr[3].equals("*")){
-            String[] dayArr = arr[3].split(",");
-            Integer[] dayOfMonths = new Integer[dayArr.length];
-            for (int i = 0; i < dayArr.length; i++) {
-                dayOfMonths[i] = Integer.valueOf(dayArr[i]);
-            }
-            scheduleVO.setDayOfMonths(dayOfMonths);
+            // Day-of-month has no names, so its name table is empty.
+            scheduleVO.setDayOfMonths(parseDayField(arr[3], MAX_DAY_OF_MONTH, Collections.<String, Integer>emptyMap()));
         }
         if(!arr[5].equals("?")&&!arr[5].equals("*")){
-            String[] weekArr = arr[5].split(",");
-            Integer[] weeks = new Integer[weekArr.length];
-            for (int i = 0; i < weekArr.length; i++) {
-                weeks[i] = Integer.valueOf(weekArr[i]);
-            }
+            Integer[] weeks = parseDayField(arr[5], MAX_DAY_OF_WEEK, weekNameMap);
             // Weekdays are sorted, so "1,4,2" becomes {1,2,4}; day-of-month values keep their
             // given order.
             Arrays.sort(weeks);
             scheduleVO.setDayOfWeeks(weeks);
         }
         return scheduleVO;
+    }
+
+    /**
+     * Turns one day field into its days, in the order written. A plain list is taken as it stands,
+     * repeats included; once a range or step is present, each day is kept only once, so "1-5,3"
+     * gives five days.
+     */
+    private static Integer[] parseDayField(String field, int max, Map<String, Integer> names) {
+        boolean hasRange = field.indexOf('/') >= 0 || field.indexOf('-', 1) > 0;
+        Collection<Integer> days;
+        if (hasRange) {
+            days = new LinkedHashSet<>();
+        } else {
+            days = new ArrayList<>();
+        }
+        for (String item : field.split(",")) {
+            // The search for "-" skips the first character, which can only be a sign.
+            if (item.indexOf('/') >= 0 || item.indexOf('-', 1) > 0) {
+                addRange(days, item, max, names);
+            } else {
+                days.add(parseDay(item, names));
+            }
+        }
+        return days.toArray(new Integer[0]);
+    }
+
+    /**
+     * Adds every day of one range or step item. Start, end and step must all lie in 1..max, which
+     * also keeps the loop short and free of overflow.
+     */
+    private static void addRange(Collection<Integer> days, String item, int max, Map<String, Integer> names) {
+        int slash = item.indexOf('/');
+        String range = slash < 0 ? item : item.substring(0, slash);
+        int step = slash < 0 ? 1 : Integer.parseInt(item.substring(slash + 1));
+        int dash = range.indexOf('-', 1);
+        int start;
+        int end;
+        if (range.equals("*")) {
+            start = 1;
+            end = max;
+        } else if (dash > 0) {
+            start = parseDay(range.substring(0, dash), names);
+            end = parseDay(range.substring(dash + 1), names);
+        } else {
+            // A bare start with a step, e.g. "1/10", runs to the end of the field.
+            start = parseDay(range, names);
+            end = max;
+        }
+        if (start < 1 || start > max || end < 1 || end > max || step < 1 || step > max) {
+            throw new NumberFormatException("日期字段超出范围:" + item);
+        }
+        // An end before the start wraps round, so weekdays "6-2" are 6,7,1,2.
+        if (end < start) {
+            end += max;
+        }
+        for (int day = start; day <= end; day += step) {
+            days.add((day - 1) % max + 1);
+        }
+    }
+
+    /**
+     * Reads a single day, given as a name from the table or as a number.
+     */
+    private static int parseDay(String text, Map<String, Integer> names) {
+        Integer named = names.get(text.toUpperCase(Locale.ENGLISH));
+        return named != null ? named : Integer.parseInt(text);
     }
 
     /**
@@ -280,7 +368,8 @@
 
     /**
      * Prints the cron string and the text description for a daily, weekly and monthly form, then
-     * parses a weekly cron back and prints its getDesc output.
+     * parses a weekly cron back and prints its getDesc output, and does the same for some crons
+     * with ranges, steps and weekday names.
      */
     public static void main(String[] args) {
         //表单参数
@@ -318,5 +407,16 @@
 
       String desc = CronUtil.getDesc(t1);
         System.out.println(desc);
+
+        String[] weeklyCrons = {"0 30 9 ? * MON-FRI", "0 0 22 ? * 6-2", "0 0 6 ? * 1/2"};
+        for (String weeklyCron : weeklyCrons) {
+            TaskScheduleVO weekly = CronUtil.getScheduleByCron(ReportTaskCycleEnum.WEEKLY.getCode(), weeklyCron);
+            System.out.println(weeklyCron + ":" + CronUtil.getDesc(weekly));
+        }
+        String[] monthlyCrons = {"0 0 1 1-5,20 * ?", "0 0 1 1/10 * ?"};
+        for (String monthlyCron : monthlyCrons) {
+            TaskScheduleVO monthly = CronUtil.getScheduleByCron(ReportTaskCycleEnum.MONTHLY.getCode(), monthlyCron);
+            System.out.println(monthlyCron + ":" + CronUtil.getDesc(monthly));
+        }
     }
 }
